The session live stream always returns every top-level message, whatever its type. There is no way to show only one kind, such as just photos or just tweets, even though every row already records its type. Callers should be able to ask for the top-level messages of a single stream type. Existing callers that ask for the whole stream must get exactly what they get today.

Today loadMessages builds a QueryCursorLoader from buildStreamSelection and buildStreamArgs. The selection is "stream_id=? AND (visible=? OR attendee_serial=?) AND (orig_uuid IS NULL OR orig_uuid = 'null')". It is filled with the session id, "1", and the current attendee's serial. Nothing in it looks at stream_type. Both insertMessage and insertPendingMessage store that column as the type's shortName ("m", "t" or "p"). The data is there to filter on, but a screen that wants only photos has to load the whole stream and skip rows while walking the cursor.

I want the filter to live in the query, so the loader's cursor is already narrowed. I plan to add an overload of loadMessages that takes a LiveStreamType. Null means no filter. The existing two-argument loadMessages delegates to it with null, so SessionLiveStreamFragment's call keeps its behaviour. I could instead add a separate loader with its own selection string, the way loadMessagesForOriginal spells out its own. That would duplicate the visibility and top-level rules, which must stay the same for both lists. Passing the type into the two private builders keeps one definition of those rules. The builders are private, so changing their signatures touches no other file.

The selection and the argument array have to stay in step. The selection gains " AND stream_type=?" only when a type is given. The args gain type.shortName as a fourth entry only in that case, after the session id, "1" and the attendee serial, which matches the placeholder order. I match on shortName rather than the enum name, because that is what the column holds. Server rows pass through LiveStreamType.fromShortName before they are stored, so an unknown server type is stored as "m". Such a row shows up under a MESSAGE filter, which is consistent with how it is already shown. The filter still applies the visibility rule. A photo the moderator hid is still returned when the current attendee wrote it. Replies stay out, because the orig_uuid condition is untouched. I also need to fix the comment in loadMessages that speaks of "three arguments" and the comment that gives the exact selection text.

Take an example with attendee serial 42. loadMessages(c, "s1") today and afterwards gives the unchanged selection with args ["s1", "1", "42"]. loadMessages(c, "s1", LiveStreamType.PHOTO) gives the same selection followed by " AND stream_type=?", with args ["s1", "1", "42", "p"]. The selection string ends in ") " before the appended " AND ", so the text has a double space, which SQL ignores.

A test should insert a message, a tweet and a photo for one session, plus a photo reply with an orig_uuid. The PHOTO loader should return only the top-level photo, and the null-type loader should return all three top-level rows, newest first as before. A second check should hide a photo written by the current attendee and confirm it still passes the PHOTO filter.

@@ -133,6 +133,17 @@
         Context c,
         String sessionId
     ) {
+        return loadMessages(c, sessionId, null);
+    }
+
+    /**
+     * Load the top-level messages for this session, only of the given type unless type is null
+     */
+    public static QueryCursorLoader loadMessages(
+        Context c,
+        String sessionId,
+        LiveStreamType type
+    ) {
         String[] projection = new String[]{
             "_id",
             "attendee_serial",
@@ -147,15 +158,15 @@
         };
 
         // getLegacyDatabase returns the same database as getDatabase. The selection and its three
-        // arguments come from the two builders below and must stay in matching order. Rows are
-        // sorted newest first.
+        // arguments, four when a type is given, come from the two builders below and must stay in
+        // matching order. Rows are sorted newest first.
         return new QueryCursorLoader(
             c,
             LiveStreamMessages.getLegacyDatabase(c),
             "SessionLiveStreamMessages",
             projection,
-            buildStreamSelection(),
-            buildStreamArgs(c, sessionId),
+            buildStreamSelection(type),
+            buildStreamArgs(c, sessionId, type),
             "timestamp" + " DESC"
         );
     }
@@ -329,10 +340,11 @@
      * but blocks those set invisible by the moderator that aren't from the current
      * user, and keeps only messages without an original message
      */
-    private static String buildStreamSelection() {
+    private static String buildStreamSelection(LiveStreamType type) {
         // The result is "stream_id=? AND (visible=? OR attendee_serial=?) AND (orig_uuid IS NULL
         // OR orig_uuid = 'null')". The text 'null' is matched as well as SQL NULL, so rows whose
-        // original uuid was stored as that string still count as top-level.
+        // original uuid was stored as that string still count as top-level. When a type is given,
+        // " AND stream_type=?" follows.
         StringBuilder sb = new StringBuilder("stream_id" + "=?");
         sb.append(" AND ");
         sb.append("(");
@@ -342,6 +354,10 @@
         sb.append(")");
         sb.append(" AND ");
         sb.append("(" + "orig_uuid" + " IS NULL " + "OR " + "orig_uuid" + " = 'null'" + ") ");
+        if (type != null) {
+            sb.append(" AND ");
+            sb.append("stream_type").append("=?");
+        }
         return sb.toString();
     }
 
@@ -350,16 +366,16 @@
      */
     private static String[] buildStreamArgs(
         Context context,
-        String sessionId
+        String sessionId,
+        LiveStreamType type
     ) {
         // "1" fills the visible placeholder. The attendee id lets the current user's own hidden
-        // messages still pass the filter.
-        String[] args = new String[]{
-            sessionId,
-            "1",
-            String.valueOf(AttendeeApi.getInstance().getAttendeeId())
-        };
-
-        return args;
+        // messages still pass the filter. A given type adds its short name for stream_type.
+        String attendeeSerial = String.valueOf(AttendeeApi.getInstance().getAttendeeId());
+        if (type == null) {
+            return new String[]{sessionId, "1", attendeeSerial};
+        }
+
+        return new String[]{sessionId, "1", attendeeSerial, type.shortName};
     }
 }
